The reporting-frequency manager is not safe to drive from several threads, and the frequency service is fed by different sources. The setters and the location-availability event write their inputs without the lock that the recomputation reads them under. Logging and listener dispatch run unordered outside that lock, and listeners are handed whatever mode is stored when they are called rather than the change being announced. So the log can end on a mode that is no longer current, listeners can receive the same mode twice, and the record and the callback can disagree. Listeners should see stored modes in order, and the log should match what they are told.

The manager keeps six mutable inputs: the performance mode, the application state, the position variability, the last update time, the stored reporting frequency, and indirectly the settings. Every entry point writes its input and then calls notifyListeners. Today setPerformanceMode, setApplicationState, onLocationAvailabilityChanged and reset do those writes with no lock at all. Only notifyListeners takes the instance lock, and only around recomputing and storing the result.

That leaves two separate problems. The first is visibility. A write to applicationState on one thread has no happens-before edge to the synchronized block that another thread enters in notifyListeners. The Java memory model therefore does not promise that the recomputation sees it. In practice the frequency could be computed from a stale performance mode or a stale lastUpdateTime. updateReportingFrequency is also public and unsynchronized. Its comment says the recorded inputs match the result because notifyListeners holds the lock, but nothing stops an outside caller from invoking it without the lock.

The second problem is ordering after the lock is released. The header comment says logging and dispatch run outside the lock, and they are not coordinated at all. Take two threads. Thread A computes HIGH and stores it. Before A logs, thread B computes MEDIUM and stores it. B then logs an AndroidReportingFrequencyModeRecord with MEDIUM and dispatches. After that A logs a record with HIGH and dispatches. The notifier reads the stored mode through getReportingFrequencyMode when each listener is called, so A's dispatch hands out MEDIUM. The result is that the log ends on HIGH while the manager is in MEDIUM, every listener receives MEDIUM twice, and A's record and A's callbacks name different modes. Scheduled the other way round, listeners can even end up told the older mode last.

Reading the stored mode in the notifier does have a point. If a listener changes an input from inside its callback, the nested notification runs on the same thread. The outer dispatch then carries on with later listeners, and reading the stored mode at least stops them from being handed the superseded value afterwards. Any fix has to keep that protection, and the same-thread nesting rules out a plain "deliver the captured value" approach.

For the inputs I put every write behind the instance lock. In setPerformanceMode, setApplicationState, reset and onLocationAvailabilityChanged the assignment moves into a synchronized (this) block, and the call to notifyListeners stays after it. In the availability event the AVAILABLE check and the timer restart move into the block with the variability write, so both land together. updateReportingFrequency becomes synchronized. notifyListeners calls it while already holding the lock, and the lock is re-entrant, so that path behaves as before, and outside callers now get a consistent snapshot too. The static getReportingFrequencyMode reads under the manager's lock as well, so any caller on any thread sees the latest stored mode. Its doc comment no longer describes the notifier, because the notifier stops using it.

For ordering I considered just widening the existing synchronized block around logging and dispatch. That would call foreign listener code while holding the instance lock. Every setter on every thread would then wait on the slowest listener, and a listener that blocks on another thread that is itself trying to set an input would deadlock. Instead I give logging and dispatch their own lock object and a counter of stored changes guarded by the instance lock. When notifyListeners stores a new mode it also increments the counter and keeps the new value as this change's version. Inside the same block it copies the position variability, so the state it logs is the state that produced the mode.

Dispatch then takes the dispatch lock. It first asks whether its version is still the current one. If a newer change has been stored in the meantime, this change is dropped entirely, without a log record or callbacks, because the newer change will log and deliver its own mode. Otherwise it logs and hands the listeners a notifier that carries the captured mode and version. Before each listener the notifier checks the version again. It delivers the captured mode only while that version is still current.

That per-listener check covers the same-thread case the old code was guarding against. Suppose the outer dispatch is delivering MEDIUM and the first listener switches the app to the foreground with high performance. The nested notifyListeners stores MAX under the next version and re-enters the dispatch lock, which works because the same thread holds it. The nested dispatch logs MAX and delivers it to everyone. Back in the outer loop, the remaining listeners fail the version check and are skipped, so none of them ends on MEDIUM. Across threads, the dispatch lock makes the check and the delivery for each listener atomic with respect to any other dispatch. A newer change therefore cannot slip its callback in between another thread's check and that thread's call.

Replaying the earlier two-thread example under the new code: A stores HIGH as version 1 and B stores MEDIUM as version 2. Whichever thread reaches the dispatch lock first, A's check finds version 1 stale and does nothing. B logs one MEDIUM record and each listener receives MEDIUM once. In the interleaving where A is already partway through delivering HIGH when B stores MEDIUM, A skips the listeners it has not reached yet. B then delivers MEDIUM to all of them, so every listener's last callback is MEDIUM. The single-threaded case is unchanged. With no contention each setter stores, logs and dispatches exactly as before. The only visible difference is that each listener gets the value passed in rather than a fresh read, and without contention those are the same.

Lock ordering matters here. The dispatch lock is always taken first, and the instance lock is taken inside it, by the version check or by setters called from listeners. notifyListeners leaves its synchronized (this) block before it takes the dispatch lock, so no path holds the instance lock while waiting for the dispatch lock. I record that rule in a comment on the new field.

One edge case remains. If a change is dropped because it was superseded, a listener can be told a mode equal to the last one it actually heard. For example, MAX goes to MEDIUM on one thread and straight back to MAX on another, and the MEDIUM callback never runs. I accept that. It is strictly better than today's duplicates, and suppressing it would need per-listener state the manager does not keep. The comment at the unchanged-result early return currently claims that neither the log nor listeners see repeats. I reword it to say only what that return does, which is to skip modes that did not change. logStateChange now takes the variability as an argument instead of reading the field outside any lock. The file header sentence about the lock is rewritten to describe the new arrangement.

Nothing that callers pass changes. The constructors are untouched, so the factory's call with all defaults still yields HIGH_PERFORMANCE, FOREGROUND, UNDEFINED and MAX. getReportingFrequencyMode keeps its name and signature. The settling window, the frequency rules and the early return for an unchanged result are all unchanged.

A test should use a listener that, on its first callback, flips the application state, together with a second listener that records what it receives. The second listener must receive only the newer mode, and the log must hold the two records in that order. A concurrent test should start two threads on a latch, one setting each input, and assert three things: the last log record equals getReportingFrequencyMode, no listener's final callback differs from it, and the number of records never exceeds the number of stored changes.

@@ -4,8 +4,10 @@
  * became available. Each setter or event stores its input and calls notifyListeners. That method
  * recomputes the frequency and records the inputs in ModeEventRecorder. Only when the result
  * differs from the stored mode does it store the new mode, log an
- * AndroidReportingFrequencyModeRecord and tell each ScanListener. The comparison and store run
- * under the instance lock, while logging and dispatch run outside it.
+ * AndroidReportingFrequencyModeRecord and tell each ScanListener. Inputs are written, and the
+ * comparison and store run, under the instance lock. Logging and dispatch run outside it but are
+ * serialized, and a change that a newer one has superseded is neither logged nor delivered any
+ * further, so listeners see stored modes in order and each is told the mode being announced.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -25,6 +27,12 @@
 	private long lastUpdateTime;
 	private final ModeEventRecorder stateTracker;
 	private final ListenerSet<ScanListener> listeners;
+	// Serializes logging and dispatch across threads. It is always taken before the instance
+	// lock, never while holding it.
+	private final Object dispatchLock = new Object();
+	// Counts stored mode changes, guarded by the instance lock. A dispatch whose version is no
+	// longer current has been superseded and delivers nothing more.
+	private long modeVersion;
 	
 	public ReportingFrequencyManager( TimeProvider sensorTimeProvider, ReportingSettings settings, PerformanceMode performanceMode, ApplicationState applicationState, SteadyState positionVariabilityState, ReportingFrequency reportingFrequencyMode, DataLogger log ) {
 		Preconditions.checkNotNull(sensorTimeProvider, "sensorTimeProvider");
@@ -67,9 +75,9 @@
 	 * Computes the frequency without storing it. The frequency recorded here is the newly computed
 	 * one, which notifyListeners stores only after this returns.
 	 */
-	public final ReportingFrequency updateReportingFrequency() {
-		// notifyListeners calls this while holding the lock, so the recorded inputs are the ones
-		// that produced the result.
+	public final synchronized ReportingFrequency updateReportingFrequency() {
+		// Inputs are only written under the instance lock, so holding it here means the recorded
+		// inputs are the ones that produced the result, also when called from outside.
 		final ReportingFrequency reportingFrequency = this.computeReportingFrequency(
 				this.applicationState, this.performanceMode, this.reportingFrequencyMode, this.positionVariability);
 		stateTracker.addFrequencyMode(sensorTimeProvider.currentTimeMillis(), reportingFrequency);
@@ -118,7 +126,9 @@
 	@Override
 	public void setPerformanceMode(PerformanceMode performanceMode) {
 		Preconditions.checkNotNull(performanceMode, "performanceMode");
-		this.performanceMode = performanceMode;
+		synchronized (this) {
+			this.performanceMode = performanceMode;
+		}
 		this.notifyListeners();
 	}
 	
@@ -128,8 +138,7 @@
 		this.listeners.subscribe(listener);
 	}
 	
-	private final void logStateChange(ReportingFrequency reportingFrequencyMode) {
-		SteadyState positionVariability = this.positionVariability;
+	private final void logStateChange(ReportingFrequency reportingFrequencyMode, SteadyState positionVariability) {
 		Objects.toString(reportingFrequencyMode);
 		Objects.toString(positionVariability);
 	}
@@ -138,11 +147,13 @@
 	public void onLocationAvailabilityChanged(AvailabilityState locationAvailability, SteadyState positionVariability) {
 		Preconditions.checkNotNull(locationAvailability, "locationAvailability");
 		Preconditions.checkNotNull(positionVariability, "positionVariability");
-		this.positionVariability = positionVariability;
-		// Only an AVAILABLE event restarts the settling window. Other states update the
-		// variability without touching the timer.
-		if (locationAvailability == AvailabilityState.AVAILABLE) {
-			this.lastUpdateTime = sensorTimeProvider.currentTimeMillis();
+		synchronized (this) {
+			this.positionVariability = positionVariability;
+			// Only an AVAILABLE event restarts the settling window. Other states update the
+			// variability without touching the timer.
+			if (locationAvailability == AvailabilityState.AVAILABLE) {
+				this.lastUpdateTime = sensorTimeProvider.currentTimeMillis();
+			}
 		}
 		
 		this.notifyListeners();
@@ -151,7 +162,9 @@
 	@Override
 	public void setApplicationState(ApplicationState applicationState) {
 		Preconditions.checkNotNull(applicationState, "applicationState");
-		this.applicationState = applicationState;
+		synchronized (this) {
+			this.applicationState = applicationState;
+		}
 		this.notifyListeners();
 	}
 	
@@ -164,27 +177,38 @@
 	
 	private final void notifyListeners() {
 		ReportingFrequency reportingFrequency;
+		SteadyState positionVariability;
+		long version;
 		synchronized (this) {
 			reportingFrequency = updateReportingFrequency();
-			// An unchanged result returns here, so neither the log nor listeners see repeats.
+			// An unchanged result returns here, so the log and listeners are not told about a
+			// mode that did not change.
 			if (this.reportingFrequencyMode == reportingFrequency) {
 				return;
 			}
 			this.reportingFrequencyMode = reportingFrequency;
-		}
-		
-		logStateChange(reportingFrequency);
-		this.log.log(new AndroidReportingFrequencyModeRecord(this.sensorTimeProvider.createState(), reportingFrequency));
-		// When each listener is called, it reads the stored mode through getReportingFrequencyMode
-		// instead of capturing the local result.
+			positionVariability = this.positionVariability;
+			version = ++this.modeVersion;
+		}
+		
+		// Each listener is told the mode this change stored. Before every listener the version is
+		// checked again, so once a newer change exists (also one made from inside a listener on
+		// this thread) the remaining listeners are left to that newer change.
 		final class FrequencyChangeNotifier extends Lambda implements Transform {
-			FrequencyChangeNotifier() {
+			private final ReportingFrequency mode;
+			private final long changeVersion;
+			
+			FrequencyChangeNotifier( ReportingFrequency mode, long changeVersion ) {
 				super(1);
+				this.mode = mode;
+				this.changeVersion = changeVersion;
 			}
 			
 			public final void notifyListener( ScanListener it ) {
 				Preconditions.checkNotNull(it, "it");
-				it.onResult(ReportingFrequencyManager.getReportingFrequencyMode(ReportingFrequencyManager.this));
+				if (isCurrentVersion(changeVersion)) {
+					it.onResult(mode);
+				}
 			}
 			
 			@Override
@@ -193,19 +217,37 @@
 				return EmptyResult.INSTANCE;
 			}
 		}
-		this.listeners.dispatch(new FrequencyChangeNotifier());
+		synchronized (dispatchLock) {
+			// A change superseded before its turn is neither logged nor delivered; the newer
+			// change does both with its own mode.
+			if (!isCurrentVersion(version)) {
+				return;
+			}
+			logStateChange(reportingFrequency, positionVariability);
+			this.log.log(new AndroidReportingFrequencyModeRecord(this.sensorTimeProvider.createState(), reportingFrequency));
+			this.listeners.dispatch(new FrequencyChangeNotifier(reportingFrequency, version));
+		}
+	}
+	
+	private final synchronized boolean isCurrentVersion(long version) {
+		return this.modeVersion == version;
 	}
 	
 	@Override
 	public void reset() {
-		this.lastUpdateTime = sensorTimeProvider.currentTimeMillis();
+		synchronized (this) {
+			this.lastUpdateTime = sensorTimeProvider.currentTimeMillis();
+		}
 		this.notifyListeners();
 	}
 	
 	/**
-	 * This static accessor lets the local notifier class read the private mode.
+	 * Returns the stored mode. The read takes the manager's lock, so it sees the latest stored
+	 * mode from any thread.
 	 */
 	public static final ReportingFrequency getReportingFrequencyMode( ReportingFrequencyManager manager ) {
-		return manager.reportingFrequencyMode;
+		synchronized (manager) {
+			return manager.reportingFrequencyMode;
+		}
 	}
 }
